Every time a player view is created, the manager registers its lifecycle listener on the context again, even when an earlier player already registered it. The repeated registration is wasted work on the view-creation path. When the host is already resumed, each registration probably also triggers another "onHostResume" that reaches JS as a redundant "onLifecycleEventListener" event. Register the listener once for the first live player and remove it from that same context when the last player goes. JS should then get one "onHostResume" per real host resume, not one per player created.

Today createViewInstance stores the new context, calls addLifecycleEventListener(mLifeListener) on it, increments mViewCount and builds the view. It does this for every player. onDropViewInstance pre-decrements mViewCount and, when it reaches 0, calls removeLifecycleEventListener on this.reactContext, which is whatever context created the most recent view. So additions happen once per view, and the single removal goes to the last context seen.

The cost of the repeated additions is probably more than a set insert. React Native's context most likely keeps its listeners in a copy-on-write set, so each add scans the backing array even when the listener is already present. More importantly, when the host is already resumed, adding a listener probably posts a runnable to the UI queue that calls onHostResume on it right away. Our onHostResume builds a WritableMap and emits "onLifecycleEventListener" with status "onHostResume" to JS. So a screen that mounts several players while the app is in the foreground sends JS one extra resume event per player. Those are bridge crossings and JS handler runs that have nothing to do with a real lifecycle change. Creating views is the path that runs on every mount, so that is where this belongs.

The fix is to register only on the 0→1 transition of mViewCount, and to remember which context the listener went to in a new field, mListenerContext. On the 1→0 transition the listener is removed from mListenerContext, not from this.reactContext, and the field is cleared. I keep this.reactContext as the emitting context, so the listener still emits through the last creating context as its field comment says.

The code itself suggests a second option: keep adding on every view and rely on the set dropping duplicates. That still pays for the scan and, more to the point, still posts the immediate resume for every player, so it does not remove the redundant events. A boolean flag would also work, but the count already encodes "any live view". Keeping the registered context is also what lets the removal target the right object. The current code can add to one ThemedReactContext and later remove from another.

Edge cases. ThemedReactContext most likely forwards listener registration to the shared application context, so players in different root views probably share one listener set. Registering once on the first view's context therefore still covers all of them. If mViewCount goes 0 and then a new player is created, the count is 0 again, so the listener is re-added on that new context and mListenerContext is set again. A drop without a matching create takes the count below zero. That does not match 0, so nothing is removed, which is the same as now. mListenerContext is only read inside the 0 branch, and that branch is only reached after an add has set it.

Two examples. First, two players mount while the host is resumed. Today there are two adds, each probably posting an immediate onHostResume, so JS sees two "onHostResume" events. With the change there is one add and one event. Dropping both takes mViewCount from 2 to 1, where the listener stays, then from 1 to 0, where it is removed from mListenerContext and the field goes back to null. Second, player A is created on context X, player B on context Y, and A is dropped and then B. Today the removal goes to Y, and X keeps a registration. With the change the single registration on X is the one removed.

Comments need updating. The header says the last creating context and the count decide when the listener is removed, which is no longer true. The mViewCount comment only mentions removal. The comment in createViewInstance says the listener is added again for every view. All three are rewritten. The onDropViewInstance comments on ordering and pre-decrement stay accurate.

A test should create two views on a resumed context and assert that exactly one "onHostResume" is emitted. It should drop one and assert the listener is still registered, then drop the other and assert it was removed from the context it was added to. Finally it should create a third view and check that registration happens again.

@@ -3,8 +3,9 @@
  * translates named JS commands into integer ids through getCommandsMap. receiveCommand then turns
  * each id into a call on the view. The "playParams" prop starts playback through view.play. While
  * at least one view exists, host resume, pause and destroy are forwarded to JS as
- * "onLifecycleEventListener" device events. The manager's shared state is the last creating
- * context and a live-view count, which together decide when the lifecycle listener is removed.
+ * "onLifecycleEventListener" device events. The listener is registered once, on the context of
+ * the first live view, and a live-view count decides when it is removed from that same context.
+ * Events are emitted through the last creating context.
  */
 package com.milerio.PolyvVod;
 
@@ -52,10 +53,15 @@
      */
     private ThemedReactContext reactContext;
     /**
-     * This counts views created minus views dropped, so the lifecycle listener is removed only
-     * when the last view goes.
+     * This counts views created minus views dropped, so the lifecycle listener is added only with
+     * the first view and removed only when the last view goes.
      */
     private int mViewCount;
+    /**
+     * This is the context the lifecycle listener was added to, so that it is removed from the
+     * same one. It is null while no listener is registered.
+     */
+    private ThemedReactContext mListenerContext;
 
     /**
      * Each callback sends a fresh map whose "status" is the name of that callback, so JS tells the
@@ -87,9 +93,13 @@
     @Override
     protected PolyvVideoPlayer createViewInstance(ThemedReactContext reactContext) {
         this.reactContext = reactContext;
-        // The listener is added again for every view, and the count below is what pairs these
-        // additions with the single removal.
-        this.reactContext.addLifecycleEventListener(mLifeListener);
+        // The listener is added only with the first live view. Adding it for every view would
+        // repeat the registration and, on a resumed host, send JS a redundant onHostResume for
+        // each player created.
+        if (mViewCount == 0) {
+            mListenerContext = reactContext;
+            mListenerContext.addLifecycleEventListener(mLifeListener);
+        }
         mViewCount++;
         return new PolyvVideoPlayer(reactContext);
     }
@@ -101,8 +111,10 @@
         view.stopPlay();
         // This is a pre-decrement. With two views, the first drop brings the count to 1 and keeps
         // the listener. The second drop brings it to 0 and removes it.
-        if (--mViewCount == 0)
-            this.reactContext.removeLifecycleEventListener(mLifeListener);
+        if (--mViewCount == 0) {
+            mListenerContext.removeLifecycleEventListener(mLifeListener);
+            mListenerContext = null;
+        }
         view.destory();
 
     }
